The pager adapter tracks each page's fragment and its tab title separately, tied together only by position. If `updateFragments` is given fewer titles than fragments, asking for a missing title throws, and any page added later lends its title to the wrong tab. Surplus titles cause similar mix-ups. A page and its title should be held as one unit, so they cannot drift apart. A page supplied without a title should simply report a null title, and surplus titles should be ignored. Calls with matching lists must behave exactly as they do today.

The adapter keeps two lists, `fragmentList` and `titleList`, and the only thing linking a fragment to its title is that both sit at the same index. Every method that changes the pages therefore has to do the same operation twice, once per list, and every reader has to trust that all those pairs were applied evenly. Nothing in the types says this; the file header has to explain it in prose.

The weak point is `updateFragments`. It clears both lists and then copies each source in whole, without comparing their sizes. Its comment admits that `getPageTitle` fails for pages without a title, but the damage goes further than that. Once the lists differ in length, every later add or remove works on two lists that no longer line up, and the mismatch stays until the next full update.

A concrete case: `updateFragments` receives fragments A and B but only the title "a", and then `addFragment(C, "c")` is called. Under the present lines the fragments are A, B, C and the titles are "a", "c". `getPageTitle(1)` returns "c", which belongs to C, and `getPageTitle(2)` throws an `IndexOutOfBoundsException`. Calling `removeFragment(2)` at that point takes C out of the first list and then throws on the second, so the adapter is left half changed. With one record per page, the same calls give null for position 1 and "c" for position 2, and `removeFragment(2)` takes out C together with its title.

The opposite mismatch is quieter. With fragment A and titles "a" and "b", nothing fails at first, because the extra title is never asked for. After `addFragment(C, "c")`, though, position 1 is C while the title there is still "b", so the tab is simply mislabelled. If the surplus title is dropped when the pages are built, position 1 returns "c".

So I want a small private class, `Page`, holding a fragment and its title, and a single `pageList` in place of the two lists. Each add becomes one insertion, each removal becomes one removal, and the getters read a field from the record at that position. I make the fields of `Page` final, since no method here alters the title or fragment of an existing page; pages are only added, removed or replaced as a whole. The class stays private and static because it needs nothing from the adapter and no caller has any reason to see it.

I considered keeping the two lists and just checking their sizes in `updateFragments`. That would close the one known hole, but the duplicated operations would remain, and the next method to touch the pages would have to remember the pairing again. A map from fragment to title is another option, but it would lose positional order and give trouble if the same instance were added twice. A list of records keeps order, indexing and duplicates as they are.

The remaining decision is what a short title list should mean. Throwing from `updateFragments` would be stricter, but it could break a caller that passes too few titles and never asks for the missing ones. Null is the gentler answer, and it is also what the base pager adapter returns from `getPageTitle` when nobody overrides it, so the tab widgets should already cope with it. The loop therefore runs over the fragments and takes the title at the same index only when there is one. The comment on that method has to change accordingly, since a missing title no longer makes `getPageTitle` fail.

For ordinary input the results stay the same. Starting from A and B with titles "a" and "b", `addFragment(1, C, "c")` gives the titles "a", "c", "b" under both forms, and the fragments A, C, B. A location outside 0..size still throws from the list insertion, and nothing is altered when it does; with a single list there is no second insertion left to fail. The comment there speaks of a first add and a title list, so it needs rewording. `removeFragment` keeps its range check and still ignores positions outside it, and `getFragmentIndex` still compares exact class names in page order.

The public signatures do not move: `updateFragments` still takes a list of fragments and a list of titles, so callers need no adjustment. The header comment describes the two parallel lists and must be rewritten to describe one list of pages. Its remarks about `getItemPosition` returning `POSITION_NONE` and about callers having to call `notifyDataSetChanged` themselves still hold and should stay.

A test should pin down both mismatches as well as the normal path. With fewer titles than fragments it should expect null for the untitled page, then add another page and check that its title lands at its own position. With more titles than fragments it should add a page and check that the surplus title does not appear. Inserting in the middle and removing from the middle with matching lists should confirm that `getItem`, `getCount` and `getPageTitle` agree afterwards, and an insertion past the end should throw and leave the count as it was.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager whose pages can be added, inserted, removed or replaced at runtime. Fragments
- * and their tab titles are kept in two parallel lists indexed by page position. getItemPosition
- * returns POSITION_NONE, so after the lists change and notifyDataSetChanged is called, the pager
- * rebuilds every page from the lists. None of these methods calls notifyDataSetChanged itself.
+ * Backs a ViewPager whose pages can be added, inserted, removed or replaced at runtime. Each
+ * fragment is kept together with its tab title in one list indexed by page position. getItemPosition
+ * returns POSITION_NONE, so after the list changes and notifyDataSetChanged is called, the pager
+ * rebuilds every page from the list. None of these methods calls notifyDataSetChanged itself.
  */
 package com.belbedor.learn.ui.adapter;
 
@@ -15,8 +15,20 @@
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * One page of the pager: its fragment and the tab title that belongs to it, which may be null.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private List<Page> pageList = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     public DynamicFragmentAdapter(FragmentManager fm) {
@@ -25,51 +37,50 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragmentList.add(fragment);
-        titleList.add(title);
+        pageList.add(new Page(fragment, title));
     }
 
     /**
-     * A location outside 0..size throws from the first add, before the title list changes.
+     * A location outside 0..size throws and leaves the pages unchanged.
      */
     public void addFragment(int location, Fragment fragment, String title) {
-        fragmentList.add(location, fragment);
-        titleList.add(location, title);
+        pageList.add(location, new Page(fragment, title));
     }
 
     /**
      * Out-of-range positions are silently ignored.
      */
     public void removeFragment(int position) {
-        if (position >= 0 && position < fragmentList.size()) {
-            fragmentList.remove(position);
-            titleList.remove(position);
+        if (position >= 0 && position < pageList.size()) {
+            pageList.remove(position);
         }
     }
 
     /**
-     * Both sources must be the same length, or getPageTitle fails for pages without a title.
+     * Titles are matched to fragments by position. If there are fewer titles than fragments, the
+     * remaining pages have a null title; titles beyond the last fragment are ignored.
      */
     public void updateFragments(List<Fragment> dataSource, List<String> dataTitle) {
-        fragmentList.clear();
-        titleList.clear();
-        fragmentList.addAll(dataSource);
-        titleList.addAll(dataTitle);
+        pageList.clear();
+        for (int i = 0; i < dataSource.size(); i++) {
+            String title = i < dataTitle.size() ? dataTitle.get(i) : null;
+            pageList.add(new Page(dataSource.get(i), title));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return pageList.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pageList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        return pageList.get(position).title;
     }
 
     /**
@@ -79,8 +90,8 @@
     public int getFragmentIndex(Class<? extends Fragment> target) {
         if (target == null) return -1;
 
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (target.getName().equals(fragmentList.get(i).getClass().getName())) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (target.getName().equals(pageList.get(i).fragment.getClass().getName())) {
                 return i;
             }
         }
